Every upload sends its file under the form field "file", with the name of the file on disk and the content type application/octet-stream, and callers have no way to change any of these. Some upload endpoints probably expect a different field name, a cleaner file name than a temporary camera file has, or a real image type. Callers should be able to set the field name, the file name and the content type of the file part. They should also be able to have the type guessed from the file extension. An upload that sets none of these must go out exactly as it does today.

The request builds its multipart body by hand in buildEntity. Form fields from params come first. The file part follows with a fixed header: the part name is the literal "file", the filename is file.getName() of the path in filePath, and the part Content-Type is the literal application/octet-stream. The caller fills in public fields before handing the request to NetManager.uploadFile, but apart from filePath none of those fields touch the file part. Any screen that uploads to an endpoint with another field name, or that wants the server to see an image type, has to live with these three hard-coded values.

The request is already configured through plain public fields: uploadUrl, filePath, params, callback and requestCode. Callers set them one after another and never call a constructor with arguments. I follow that pattern and add three nullable String fields: fileFieldName, fileName and fileContentType. I also add one boolean, detectContentType. A constructor or setter chain would be out of place in this class. Fields that default to null or false also keep every existing caller compiling and behaving exactly as before, since none of them sets the new fields.

Defaults are resolved when the body is built, not when the request is created. A small static helper, orDefault, returns the given value unless it is null or empty, and otherwise returns the fallback. I treat an empty string like null on purpose. An empty part name or an empty filename would produce a header the server cannot use, so falling back is the safer reading of "not set". The two old literals become the constants DEFAULT_FILE_FIELD and DEFAULT_FILE_CONTENT_TYPE, so the default values appear in one place.

The content type has an extra path. If fileContentType is set, it wins. Otherwise, if detectContentType is true, I ask java.net.URLConnection.guessContentTypeFromName for a type based on the file name being sent. That lookup is in the standard library and works on Android without a new dependency. It returns null for unknown extensions, and then the type falls back to application/octet-stream. I guess from the name being sent rather than the path on disk. That name is what the server sees, and a caller who renames a temp file to "avatar.jpg" would reasonably expect the type to follow that name. Guessing stays opt-in instead of becoming the default. Servers that currently receive application/octet-stream for every upload may rely on it, and turning the guess on silently would change what they receive.

Take an example with filePath "/sdcard/DCIM/img_001.jpg" and no new fields set. Today the file part header reads: name="file"; filename="img_001.jpg", then Content-Type: application/octet-stream. The new lines produce the same three values, because each one resolves to its old fallback. The bytes are identical apart from the boundary, which already changes on every call.

Now set fileFieldName to "avatar" and detectContentType to true on the same path. The header becomes name="avatar"; filename="img_001.jpg" with a Content-Type that is probably image/jpeg, from the platform's extension table. If fileName is also set to "head.png", the filename becomes head.png and the guess probably yields image/png. Nothing is detected or renamed on disk, because the file is still read from filePath.

I do not escape quotes or line breaks in the new values. The params keys and values are already written as given, and the comment in the loop says so. The file part should follow the same rule so the class treats all caller-supplied text the same way. A field name containing a double quote would produce a broken header, exactly as a params key with a quote does today. Callers are expected to pass plain names.

The run method, the callback statuses 4 and 5, the progress values, the boundary format, the order of the parts and the in-memory copy of the file all stay as they are. Only the three values written into the file part header become configurable. The class Javadoc says that the part is always called "file", and the header comment does not describe the file part at all. That would no longer be true, so I update both to name the overrides and keep the defaults.

Some edge cases matter here. A caller that sets fileContentType and also sets detectContentType gets the explicit type, because the explicit value is checked first. A file without an extension under detectContentType gets application/octet-stream, because the guess returns null. An empty fileName falls back to the name on disk instead of sending filename="".

A test should build the entity for a small temp file and read back the body as text. With no new fields set, it should find name="file", the temp file's own name and application/octet-stream. With all three strings set, it should find them verbatim in the file part header. With only detectContentType set on a .png name, it should find image/png. On an unknown extension it should find application/octet-stream. The test should also confirm that the params parts and the closing boundary are unchanged in every case.

@@ -3,7 +3,9 @@
  * caller fills the public fields before passing the request to NetManager.uploadFile. run builds
  * the whole body in memory and sends it through NetManager.execute, which treats any reply other
  * than 200 as a failure. It then posts exactly one FileCallbackTask to the main thread, passing
- * filePath in two argument positions.
+ * filePath in two argument positions. The file part is named "file", carries the name of the file
+ * on disk and is typed application/octet-stream unless the caller sets fileFieldName, fileName,
+ * fileContentType or detectContentType.
  */
 package com.weltanex.android.app.net;
 
@@ -14,23 +16,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * A multipart POST of the file at filePath (part "file") and params to uploadUrl, run by
- * NetManager.uploadFile; callback gets status 4 with the server's reply, or 5.
+ * A multipart POST of the file at filePath (part "file" unless fileFieldName is set) and params to
+ * uploadUrl, run by NetManager.uploadFile; callback gets status 4 with the server's reply, or 5.
  */
 public class UploadRequest implements Runnable {
 	private static final String TAG = UploadRequest.class.getSimpleName();
+	private static final String DEFAULT_FILE_FIELD = "file";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	public String uploadUrl;
 	public String filePath;
 	public Map<String, String> params;
 	public FileCallBack callback;
 	public int requestCode;
+	/** Name of the form part that carries the file; "file" when null or empty. */
+	public String fileFieldName;
+	/** File name sent to the server; the name of the file at filePath when null or empty. */
+	public String fileName;
+	/** Content-Type of the file part; wins over detectContentType when not null or empty. */
+	public String fileContentType;
+	/**
+	 * When true and fileContentType is not set, the type is guessed from the extension of the sent
+	 * file name; unknown extensions still get application/octet-stream.
+	 */
+	public boolean detectContentType;
 
 	@Override
 	public void run() {
@@ -65,8 +81,12 @@
 			}
 		}
 		File file = new File(filePath);
-		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		// Like the fields above, the part name and file name are written as given.
+		String partName = orDefault(fileFieldName, DEFAULT_FILE_FIELD);
+		String partFileName = orDefault(fileName, file.getName());
+		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+				.append(partName).append("\"; filename=\"").append(partFileName)
+				.append("\"\r\nContent-Type: ").append(resolveContentType(partFileName)).append("\r\n\r\n");
 
 		// The file is copied into memory in full, so the body takes as much memory as the file
 		// plus its headers.
@@ -91,4 +111,21 @@
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		return entity;
 	}
+
+	private String resolveContentType(String partFileName) {
+		if (fileContentType != null && fileContentType.length() > 0) {
+			return fileContentType;
+		}
+		if (detectContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(partFileName);
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
